The city picker has no way to find out whether the city a user picked was actually saved. The sync view only declares a request method, and the presenter's sync call hands the body over without reporting back. Failures therefore go unseen: the user gets no confirmation and no hint to retry. We need a contract for a picker screen that lists, searches and saves a city, and that tells the view when a save starts, when it succeeds, and when and why it fails. Existing views and presenters must keep compiling unchanged.

AppContract groups the presenter and view interfaces for the app-level screens. For most subjects it has a pair: a presenter method that takes the target view, and a show method on that view for the decoded payload. The user city sync is the exception. UserSyncView declares only requestSyncUserCity, and its own doc says there is no callback for the sync result. AppPresenter.syncUserCity(UserSyncView, UserSyncCityBody) therefore has nothing to call once the request finishes.

In the program, the city search screen already acts as several views at once. It implements showCitys, showCitySearchResults, requestCitySearch and requestSyncUserCity, and it calls showCitysLoading. In practice it is one screen doing list, search and sync. The contract just has no name for that combination, and it has no way to give that screen the outcome of a save.

Take one case. A user searches "lan", picks a city from the results, and the screen builds a UserSyncCityBody. It calls syncUserCity(view, body). With the current lines, the only thing the presenter can reach on that view is requestSyncUserCity plus whatever PageView offers. Whether the server accepted the city, rejected it, or never answered, the screen learns nothing specific about this request. Under the new contract, the screen calls syncPickedCity(view, city, body). It gets showSyncUserCityStarted(city), then either showSyncUserCitySuccess(city) or showSyncUserCityFailed(city, CitySyncFailure.NETWORK, msg). It can confirm the choice or offer a retry.

The obvious alternative is to add result methods directly to UserSyncView and change AppPresenter.syncUserCity. That would break every class that already implements those interfaces, including the search screen, which implements requestSyncUserCity today. Default methods would soften this, but I do not want the contract to depend on the language level the build allows. So I leave both existing interfaces untouched and add new ones beside them. CityPickerView extends CitysListView, CitySearchView and UserSyncView and adds the outcome callbacks. CityPickerPresenter extends AppPresenter and adds the picker calls. A class that implements AppPresenter today still compiles. A screen that wants outcomes switches to CityPickerView at its own pace.

The new presenter method could have been an overload named syncUserCity that takes a CityPickerView. Java resolves that to the more specific overload. Still, two methods with one name would make it unclear at the call site whether a result will come back. So I give it a distinct name, syncPickedCity. For the same reason the entry point is openCityPicker(CityPickerView, String keywored). It loads the full list and, when keywored is neither null nor empty, also runs a search. That matches how the search screen seems to use loadCitys and searchCitys together, and it keeps the file's spelling of keywored for the parameter.

syncPickedCity takes the CitysEntity alongside the body. The body is what gets posted, but it probably does not carry what the view needs to show, such as the city name. The view also has to match a result to the pick that caused it. If a user picks one city and then quickly picks another, two results may arrive. Each outcome callback names its city, so the view can ignore a result for a city it no longer shows as selected. The contract states a strict order: started first, then exactly one of success or failed. Without that, an implementation might call failed after success on a late error, and the view would flip its state.

For the failure reason I use a small enum, CitySyncFailure, nested in AppContract. Its values are NETWORK (nothing came back), REJECTED (the server answered but did not accept the city) and BAD_RESPONSE (an answer came back but could not be read). An int code or a bare string would be easier to add but easier to misuse. A view needs to branch on the reason, for example offering a retry for NETWORK but not for REJECTED, and an enum makes that a checked switch. The String msg stays alongside it as display text, in line with showOpinionResult and showLiucunLogResult elsewhere in the contract. The enum is a value passed between presenter and view inside the app. Nothing here is sent to or read from the server, so no stored or wire format changes.

onCityPicked(CitysEntity) goes on the view, not the presenter. A pick can come from either the full list (showCitys) or the search results (showCitySearchResults). One entry point on the view lets the screen build the body the same way for both before calling syncPickedCity. The view also keeps requestSyncUserCity from UserSyncView, so a screen that already routes through it keeps working.

Several comments become stale or incomplete, and I update them. The class header says all views but UserSyncView have a show method. That is still true, but it should mention that the picker pair exists to report the sync outcome. The UserSyncView doc keeps its statement that there is no result callback and now points to CityPickerView. The syncUserCity declaration in AppPresenter gains a short doc. It says the caller cannot learn from it whether the city was saved, and that CityPickerPresenter is the route for that. These are six separate places in the file: the header, the syncUserCity doc, the new presenter right after AppPresenter, the UserSyncView doc, the new view after CitySearchView, and the enum at the end of the class.

Nothing imports change. CitysEntity and UserSyncCityBody are already imported, and the new types are nested in AppContract. The existing method signatures stay exactly as they are. That includes loadSdkIcons and postLiucunLog, whose docs point out their own mismatches with AppApi. Those belong to other subjects, and changing them would not help the picker. The data source's loadCitys, searchCitys and other methods keep their current parameter lists.

What still has to happen elsewhere is the implementation. Some class has to implement CityPickerPresenter. It probably builds on the data source's existing loadCitys and searchCitys, plus whatever currently performs the sync, and maps the sync response onto the three callbacks. The search screen can then implement CityPickerView instead of listing the individual views. I am not doing that here, because this change defines the contract only.

A test should pin the ordering promise. With a fake CityPickerView that records calls, syncPickedCity must produce showSyncUserCityStarted once, followed by exactly one of success or failed, each with the same CitysEntity that was passed in. A second case should check that openCityPicker with an empty keywored calls showCitys but never showCitySearchResults. A third should check that a failed sync reports the matching CitySyncFailure value rather than only a message.

@@ -3,6 +3,8 @@
  * hands each AppPresenter method the view that should receive the result. Every view extends
  * PageView, and all but UserSyncView have a show method for the decoded payload. Several also
  * declare a request method that takes the same arguments as the matching presenter call.
+ * CityPickerView and CityPickerPresenter describe the city picker, which joins the list, search
+ * and sync calls and, unlike UserSyncView, is told whether the chosen city was saved.
  */
 package com.gartelin.weather.callback2;
 
@@ -39,6 +41,11 @@
 
         void loadVideos(VideoView2 view);
 
+        /**
+         * UserSyncView offers no callback for the result, so the caller cannot learn from this
+         * call whether the city was saved. Callers that need the outcome use
+         * CityPickerPresenter.syncPickedCity.
+         */
         void syncUserCity(UserSyncView userSyncView, UserSyncCityBody userSyncCityBody);
 
         void loadModuleSwitch(ModuleSwitchView view, String channel_codo, String app_ver);
@@ -61,6 +68,28 @@
         void loadLatestRelease(LatestVersionView versionView, String app_market_code, String app_ver, long user_id);
     }
 
+    /**
+     * Presenter for the city picker, which lists the supported cities, searches them and saves
+     * the chosen one for the user. Unlike AppPresenter.syncUserCity, saving reports back to the
+     * view whether the chosen city was saved.
+     */
+    public interface CityPickerPresenter extends AppPresenter {
+
+        /**
+         * Starts the picker: loads the full city list into view.showCitys and, when keywored is
+         * neither null nor empty, also runs a search whose results go to
+         * view.showCitySearchResults.
+         */
+        void openCityPicker(CityPickerView view, String keywored);
+
+        /**
+         * Saves the chosen city for the user. Calls view.showSyncUserCityStarted first, then
+         * exactly one of view.showSyncUserCitySuccess or view.showSyncUserCityFailed, each with
+         * the same city that was passed in.
+         */
+        void syncPickedCity(CityPickerView view, CitysEntity city, UserSyncCityBody userSyncCityBody);
+    }
+
     public interface CitysListView extends PageView{
         void showCitysLoading(boolean enabled);
 
@@ -88,7 +117,9 @@
     }
 
     /**
-     * Declares only the request method, with no callback for the sync result.
+     * Declares only the request method, with no callback for the sync result. Screens that need
+     * to know whether the city was saved implement CityPickerView, which extends this interface
+     * with the outcome callbacks.
      */
     public interface UserSyncView extends PageView {
 
@@ -131,6 +162,30 @@
     }
 
     /**
+     * The city picker screen. It combines the list, search and sync views and adds the callbacks
+     * for the outcome of saving the chosen city, which UserSyncView lacks. Every outcome callback
+     * names the city it belongs to, so a view can ignore results for an earlier pick.
+     */
+    public interface CityPickerView extends CitysListView, CitySearchView, UserSyncView {
+
+        /**
+         * Called when the user picks a city, either from the full list or from the search
+         * results.
+         */
+        void onCityPicked(CitysEntity city);
+
+        void showSyncUserCityStarted(CitysEntity city);
+
+        void showSyncUserCitySuccess(CitysEntity city);
+
+        /**
+         * Reports that the chosen city was not saved. reason tells why, and msg is text the view
+         * may show to the user.
+         */
+        void showSyncUserCityFailed(CitysEntity city, CitySyncFailure reason, String msg);
+    }
+
+    /**
      * showUpdateTips takes a tips text and a toast text, while showLatestRelease receives the
      * whole Latest entity.
      */
@@ -142,5 +197,23 @@
 
     }
 
+    /**
+     * Why saving the chosen city failed, as passed to CityPickerView.showSyncUserCityFailed.
+     */
+    public enum CitySyncFailure {
+        /**
+         * The request did not reach the server or no response came back.
+         */
+        NETWORK,
+        /**
+         * The server answered but did not accept the city.
+         */
+        REJECTED,
+        /**
+         * A response came back but could not be read.
+         */
+        BAD_RESPONSE
+    }
+
 
 }
